Customer photo rows can only be fetched as a raw list or saved one at a time, so every screen that edits a customer's photos handles the bookkeeping itself. It skips the placeholder slot, stamps the customer ID, fills the delete flag with "0" or "1" and renumbers the sequence, and each screen does this slightly differently. The photo entity and its DAO should cover this. They should say whether a row is deleted or only an empty slot, give the active photos of a customer in display order, and save a whole edited list consistently.

Right now the entity is a thin map over five columns. Every accessor returns or takes a raw string: `getIsDelete`, `getSequence`, `getPhotoURL` and the rest. The DAO has two operations. `getCustomerPhotosByID` binds the customer ID into the `sql_get_customer_pics` query and returns whatever rows come back. `updateOrDeleteById` forwards one entity to `save(TABLE_NAME, entity)`. The class comment says exactly that: it loads all photo rows for one customer and saves a single row.

Everything above that level is left to callers. The two customer-add activities keep a `mPicList` whose last element is a bare `new TS25_CustomerPicEntity()` used as a "take a photo" slot. When they save, they loop over the list and set the photo URL, customer ID and `setSequence(String.valueOf(i + 1))` by hand, and one of them also calls `setIsDelete("0")`. On removal one of them calls `removeEntity.setIsDelete("1")`. The meaning of "0" and "1", the rule that a slot without a photo is not a real row, and the 1-based numbering are all encoded at the call sites. Nothing in the entity states them, and the numbering there follows the loop index. Depending on what else sits in the list, the sequence can therefore skip numbers or count rows that end up deleted.

On the read side the DAO returns rows as the SQL resource orders them. Whether that query filters `IsDelete` or sorts by `Sequence` depends on a string resource, not on this class. A screen that wants "what the customer currently shows, in order" can't rely on either. `Sequence` is also stored as text, so ordering it as a string would put "10" before "2".

I want the entity to answer its own questions. `isDeleted()` returns true exactly when the flag is "1", and `markDeleted()` writes "1", the values callers already use. `isPlaceholder()` means no photo URL, which is what the bare placeholder instance looks like. `getSequenceNumber()` parses the sequence, trimmed, and returns -1 when it is empty or not a number. A public `SEQUENCE_ORDER` comparator sorts by that number and pushes unparsable or missing sequences to the end, so one malformed row does not jump to the front.

In the DAO I add two methods next to the existing ones and leave those untouched. `getActiveCustomerPhotosByID` reuses `getCustomerPhotosByID`, drops rows that `isDeleted()`, and sorts the rest with `SEQUENCE_ORDER`. `saveCustomerPhotos(customerID, photos)` walks an edited list in order. It skips placeholders and stamps the customer ID on every real row. Rows marked deleted keep their old sequence and are still saved, so the deletion reaches the table. Every other row gets `IsDelete` "0" and the next number, counting from 1. Each row goes through `updateOrDeleteById`, and the method returns the list of results from `save`.

I considered putting the filtering and ordering into the SQL resource instead. But that resource is shared with `CM11_BasiceDataConfigEntity`, which reads `getCustomerPhotosByID` for its own purpose and probably expects every row, deleted ones included. Changing the query would change what that caller gets. Keeping the raw method as it is and adding a filtered view beside it leaves every current caller with the same result.

The other thing the save path suggests is generating a TID when one is missing. The activities use their own random-ID helper for that, and the TID also feeds `SyncTaskManager.createUploadData`, so the caller has to know it anyway. I would rather not invent a second ID format here. A real photo without a TID is a caller bug, so the method throws `IllegalArgumentException` with a plain message. That is better than writing a row with an empty key.

Some edge cases. A null list from `getList` yields an empty active list rather than a crash. A row whose `IsDelete` is null or empty counts as not deleted. That matches the jml activity, which never sets the flag on freshly added photos, and the batch save then normalises it to "0". A deleted row that never had a photo URL looks like a placeholder and is skipped. That is harmless, because a row without a photo was never worth persisting. The comparator is written as an anonymous class with an explicit compare, matching the `CREATOR` style in the file and avoiding lambdas.

Here is an example save. The list holds A (TID "a", a photo URL, `IsDelete` "1", Sequence "2"), then B (TID "b", a photo URL, no flag), then a bare placeholder. Today a caller looping with `i + 1` would give B sequence "2" and probably rewrite A's flag depending on the branch. With the new method, A is saved with `IsDelete` "1" and Sequence still "2". B gets the customer ID, `IsDelete` "0" and Sequence "1". The placeholder is skipped, and the result list has two entries.

A read example: stored rows with sequences "3", "1" and "x", plus one row flagged "1". `getCustomerPhotosByID` returns all four in query order, as it does now. `getActiveCustomerPhotosByID` returns three rows ordered 1, 3, then the "x" row, because -1 ranks last.

Besides the methods, the imports need `TextUtils`, `ArrayList`, `Collections` and `Comparator`, and the header comment has to mention the active-photo view and the batch save. Tests should pin several things. `isDeleted` is true only for "1". `getSequenceNumber` handles " 4 ", "" and "abc". The comparator puts invalid sequences last and sorts numerically, with "10" after "2". The batch save numbers only active rows, skips placeholders, preserves deleted rows' sequences, and throws for a photo without a TID. `getCustomerPhotosByID` must keep returning deleted rows.

@@ -1,14 +1,19 @@
 /*
  * Maps TS25 customer photo rows to string accessors and makes the entity Parcelable so it can
- * travel between Android components. Its DAO loads all photo rows for one customer and saves a
- * single row.
+ * travel between Android components. The entity also interprets its own delete flag, placeholder
+ * state and sequence. Its DAO loads all photo rows for one customer, loads only the active ones in
+ * display order, saves a single row, and saves an edited photo list with consistent numbering.
  */
 package net.fentalio.vsfa.v102v.customer;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -34,6 +39,17 @@
         setValue("IsDelete", value);
     }
 
+    /**
+     * A row counts as deleted only when IsDelete is "1"; an empty flag means the row is active.
+     */
+    public boolean isDeleted() {
+        return "1".equals(getIsDelete());
+    }
+
+    public void markDeleted() {
+        setIsDelete("1");
+    }
+
     public String getPhotoURL() {
         return getValue("PhotoURL");
     }
@@ -42,6 +58,14 @@
         setValue("PhotoURL", value);
     }
 
+    /**
+     * An entity without a photo URL is an empty slot (for example the "take photo" item of a
+     * picture list) and does not stand for a stored row.
+     */
+    public boolean isPlaceholder() {
+        return TextUtils.isEmpty(getPhotoURL());
+    }
+
     public String getSequence() {
         return getValue("Sequence");
     }
@@ -49,6 +73,34 @@
     public void setSequence(String value) {
         setValue("Sequence", value);
     }
+
+    /**
+     * @return the sequence as a number, or -1 when it is empty or not a number
+     */
+    public int getSequenceNumber() {
+        String sequence = getSequence();
+        if (TextUtils.isEmpty(sequence)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders photos by their numeric sequence; rows without a valid sequence come last.
+     */
+    public static final Comparator<TS25_CustomerPicEntity> SEQUENCE_ORDER = new Comparator<TS25_CustomerPicEntity>() {
+
+        @Override
+        public int compare(TS25_CustomerPicEntity lhs, TS25_CustomerPicEntity rhs) {
+            int left = lhs.getSequenceNumber() < 0 ? Integer.MAX_VALUE : lhs.getSequenceNumber();
+            int right = rhs.getSequenceNumber() < 0 ? Integer.MAX_VALUE : rhs.getSequenceNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getTID() {
         return getValue("TID");
@@ -99,5 +151,52 @@
             // entity.
             return save(TABLE_NAME, entity);
         }
+
+        /**
+         * Loads the photos of one customer that are not marked deleted, ordered by sequence.
+         */
+        public List<TS25_CustomerPicEntity> getActiveCustomerPhotosByID(String customerID) {
+            List<TS25_CustomerPicEntity> result = new ArrayList<>();
+            List<TS25_CustomerPicEntity> all = getCustomerPhotosByID(customerID);
+            if (all != null) {
+                for (TS25_CustomerPicEntity entity : all) {
+                    if (!entity.isDeleted()) {
+                        result.add(entity);
+                    }
+                }
+            }
+            Collections.sort(result, SEQUENCE_ORDER);
+            return result;
+        }
+
+        /**
+         * Saves an edited photo list of one customer. Placeholders are skipped, every row gets the
+         * customer ID, deleted rows keep their sequence, and active rows are numbered from 1 in list
+         * order with IsDelete "0".
+         *
+         * @param customerID 客户ID
+         * @param photos     照片列表, each real photo must already carry its TID
+         * @return the results of saving each row, in list order
+         */
+        public List<String> saveCustomerPhotos(String customerID, List<TS25_CustomerPicEntity> photos) {
+            List<String> results = new ArrayList<>();
+            int sequence = 0;
+            for (TS25_CustomerPicEntity entity : photos) {
+                if (entity.isPlaceholder()) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(entity.getTID())) {
+                    throw new IllegalArgumentException("TID must be set before saving a customer photo");
+                }
+                entity.setCustomerID(customerID);
+                if (!entity.isDeleted()) {
+                    entity.setIsDelete("0");
+                    sequence++;
+                    entity.setSequence(String.valueOf(sequence));
+                }
+                results.add(updateOrDeleteById(entity));
+            }
+            return results;
+        }
     }
 }
